When a user switches series category while the previous category is still loading, the earlier load keeps writing to the shared UI state once it finishes. It switches off the loading indicators of the category now on screen, can show an error that belongs to the category the user left, and refreshes the series list for that old category. A load whose category is no longer the selected one should leave the loading flags, the error and the series list alone. A load whose category is still selected should behave exactly as it does today.

The background load begins by writing isSwitchingCategory = true, isLoading = true, error = null and selectedCategoryId = category into _uiState. When it ends, it writes the flags back to false, in one of four places: the success branch, the error branch, the else branch for categories that skip the fetch, and the generic exception handler. None of these four writes looks at selectedCategoryId again. Each assumes that the category chosen at the start is still the one on screen.

That assumption fails as soon as two loads overlap. The state is shared, so the second load puts its own category into selectedCategoryId, and the first load then finishes against a state that now describes something else. The calls to updateSeriesList(category) have the same flaw, because they pass the category of the load that is finishing and not the one that is selected. The caller may already cancel the previous load, and that still has to be checked, but nothing in these writes protects the state if it does not.

Take a load for "drama" that is followed by a load for "comedy" before the first has finished, and let the "drama" fetch return an Error whose message is null. Today the state ends up with selectedCategoryId = "comedy", isLoading = false and error = "Failed to load series", although "comedy" is still being fetched. Then updateSeriesList("drama") runs. With the new check, the state keeps isLoading = true and error = null, and the list refresh for "drama" is skipped. When "comedy" finishes, it clears the flags itself.

The case is worse when the second choice is "favorites", which skips the fetch and so finishes early. If "drama" fails after that, its message appears under "favorites", and no load is left running that would replace it. With the new check, the late failure finds selectedCategoryId = "favorites", which differs from "drama", and the state is returned as it is. If the user stays on "drama", the comparison holds and the same failure still gives isLoading = false and error = "Failed to load series".

I use selectedCategoryId as the marker because the load already writes it at the start, in the same update that raises the flags. A separate load counter would be stricter, but it would need a new field on the view model that every load has to maintain. Cancelling the older load is the other obvious route, but that belongs to whoever launches it. It would also stop work that may still be useful, such as the content load that follows a successful fetch.

The four finishing writes differ only in whether they set an error, so I put them behind one private function, finishLoading, with an optional message. The comparison has to sit inside the update lambda: if it were made beforehand, another load could change the selection between the check and the write. The success and skip paths do not touch error today, so the function keeps it.error when no message is given. Both fallback texts, "Failed to load series" and "Unknown error occurred", stay with their branches.

The list refresh cannot go inside that lambda, because update may run its lambda more than once and updateSeriesList is a call with effects of its own. I guard it with a plain read of the current state immediately before the call, in both the normal path and the exception handler. This leaves a small window if the selection changes while updateSeriesList is running, and only that function could close it. I leave loadSeriesCategoriesContent unguarded: it takes no category, so an overtaken success can still start it as it does now.

One sequence is only partly covered. If the user goes from "drama" to "comedy" and back to "drama", the first "drama" load matches the selection again and may clear the flags while the third load is still running. The flags and any message then at least concern the category on screen, and this is no worse than today, so I accept it. It also has to be checked that no other code changes selectedCategoryId without starting a load, since the running load would then leave its flags raised. Cancellation is still rethrown without touching the state.

Tests should hold the first fetch open, start a second load for another category, and then release the first with a success, with an Error and with a thrown exception. In each case the flags and error of the second load must be unchanged, and updateSeriesList must not be called with the first category. A further test should run a single load through the same three outcomes and pin today's flags, messages and list refresh. One more should check that an error already in the state survives a successful finish.

@@ -3,7 +3,8 @@
  * result directly, or runs a background load that drives the view model's shared _uiState. The
  * background load first flags the UI as loading, marks the category, then fetches on the IO
  * dispatcher unless the category is "favorites" or special. Success or error then clears the
- * loading flags.
+ * loading flags, but only while the category is still the selected one: a load that was overtaken
+ * by another selection leaves the loading flags, the error and the series list alone.
  */
 package app.series
 
@@ -32,6 +33,7 @@
                     isSwitchingCategory = true,
                     isLoading = true,
                     error = null,
+                    // Also marks this load as the current one, see isStillSelected.
                     selectedCategoryId = category
                 )
             }
@@ -45,43 +47,53 @@
                 }
                 when (result) {
                     is ResultSuccess<*> -> {
-                        viewModel._uiState.update {
-                            it.copy(isSwitchingCategory = false, isLoading = false)
-                        }
+                        finishLoading()
+                        // Also started when this load was overtaken, as the call takes no category.
                         // Content loads in a separate coroutine on the view model's scope, so
                         // loadSeries returns without awaiting it.
                         viewModel.viewModelScope.launch { viewModel.loadSeriesCategoriesContent() }
                     }
                     is Error -> {
-                        val errorMessage = result.error.message ?: "Failed to load series"
-                        viewModel._uiState.update {
-                            it.copy(
-                                isSwitchingCategory = false,
-                                isLoading = false,
-                                error = errorMessage
-                            )
-                        }
+                        finishLoading(result.error.message ?: "Failed to load series")
                     }
                 }
                 // Runs after both success and error, so the list is refreshed even when the fetch
-                // failed.
-                viewModel.updateSeriesList(category)
+                // failed. An overtaken load must not refresh the list for its old category.
+                if (isStillSelected()) {
+                    viewModel.updateSeriesList(category)
+                }
             }
-            else{ viewModel._uiState.update { it.copy(isSwitchingCategory = false, isLoading = false) }}
+            else{ finishLoading() }
         } catch (e: CancellationException) {
             // Rethrown before the generic Exception handler so that cancellation is not turned
             // into an error message.
             throw e
         } catch (e: Exception) {
-            val errorMessage = e.message ?: "Unknown error occurred"
-            viewModel._uiState.update {
+            finishLoading(e.message ?: "Unknown error occurred")
+            if (isStillSelected()) {
+                viewModel.updateSeriesList(category)
+            }
+        }
+    }
+
+    // --- Overtaken Load Handling ---
+    // False once another category has been selected after this load started.
+    private fun isStillSelected() = viewModel._uiState.value.selectedCategoryId == category
+
+    // Clears the loading flags and sets the error if a message is given; without one the current
+    // error is kept. The selection is compared inside update, so that no other load can change it
+    // between the check and the write.
+    private fun finishLoading(errorMessage: String? = null) {
+        viewModel._uiState.update {
+            if (it.selectedCategoryId == category) {
                 it.copy(
                     isSwitchingCategory = false,
                     isLoading = false,
-                    error = errorMessage
+                    error = errorMessage ?: it.error
                 )
+            } else {
+                it
             }
-            viewModel.updateSeriesList(category)
         }
     }
 
